A 3D axis placement can give the matrix from its local coordinates to its parent's, but not the one going back, so code that needs a parent point in local terms has to invert the matrix itself. Please let the placement supply that inverse directly. It has to exist for every finite placement, and today it cannot: a reference direction that is zero, or parallel to the axis to within rounding, produces a flattened matrix. Such a reference should be treated as if none were given, in both directions. Matrices for all other placements must stay as they are.

The placement holds three things, a location, an axis and a reference direction, and getMatrix turns them into a local-to-parent matrix. Its columns are the local X, Y and Z axes followed by the location. That is the right shape for placing geometry, but half the work around a placement runs the other way: taking a point in the parent's space and asking where it sits relative to the axis. Nothing here answers that question, so a caller has to invert a general 4 by 4 matrix by hand or rebuild the axes from the raw directions.

Rebuilding them outside is unattractive because the rules live inside getMatrix. The axis is normalised, a missing axis becomes 0,0,1, a missing reference becomes 1,0,0 or 0,1,0 depending on how close Z is to the X axis, and a missing location is the origin. Any second copy of those rules can drift from the first. I therefore want the inverse to come from the same axes as the forward matrix, computed in one place.

The mathematics is cheap when the axes are orthonormal. The inverse of a rigid transform has the axes as its rows, and its last column is the location projected on each axis, with the sign flipped. No determinant and no general elimination are needed. I could look for a general inversion on Matrix2 instead, but I would have to check that it exists and how it treats a singular input, and it would do more arithmetic for a result that the transposed axes already give.

That shortcut rests on the axes really being orthonormal, and here the present code has a hole. X is the reference minus its component along Z, passed through unit. When the reference is parallel to the axis nothing remains after the subtraction, and unit answers a zero-length vector with 0,0,1. That is a sensible default for a missing axis, but it is the wrong answer for X.

Take the axis 0,0,1 with the reference 0,0,1. Today d is 1, the remainder is 0,0,0, X becomes 0,0,1, and Y, being Z x X, becomes 0,0,0. The matrix has two equal columns and one empty column, so every local point lands on a single line and no inverse exists. A reference of 0,0,0 ends in the same place. With the new lines both cases fall through to the default reference, giving X as 1,0,0 and Y as 0,1,0, which is what the placement gives when the reference is absent.

An exact test for zero would not be enough. With an axis and reference both along 1,1,1, the normalised components are not exactly representable, so the subtraction can leave a rounding residue instead of a clean zero. Normalising that residue gives a unit vector with an arbitrary direction that need not be perpendicular to Z. So I compare the length of the remainder with the length of the reference and call it parallel at or below a fraction of 1e-9. Making the limit relative matters, since a short but well-aimed reference such as 0,1e-12,0 must still count. The comparison is inclusive, so a zero reference, where both sides are 0, is caught by the same line.

The consequence is a small change in getMatrix itself, and I want it to be deliberate. A reference such as 0,1e-10,1 against the axis 0,0,1 gives X as 0,1,0 today and will give 1,0,0. An angle that small carries no dependable information, so I accept it. Above the limit the dot product, the subtraction and the normalisation are the same arithmetic in the same order, so ordinary placements keep their values. The alternative, leaving getMatrix alone and repairing only the inverse, would give two matrices that are not inverses of each other, which defeats the purpose.

The fallback must not fail in turn. When the absolute X component of Z is below 0.9, the vector 1,0,0 keeps a part across Z of more than 0.4. Otherwise Z is close to the X axis, its Y component is at most about 0.44, and 0,1,0 keeps most of its length. Either is far above the limit, so the second attempt always yields a vector for a finite axis. This is the choice already made for a missing reference, and I reuse it so that there is a single default. A NaN component makes the parallel test false and passes through as NaN, as it does now.

I considered throwing on a parallel reference. That suits a validator, but getMatrix returns a matrix for such input today and already substitutes defaults for anything absent, so an exception would be a harsher change than the need calls for. I also leave the stored directions untouched: the fallback lives only in the computation, and getRefDirection keeps returning what was set. StepModelBuilder sets a placement's axis explicitly and CylinderSurfaceMesher reads the axis components directly, and neither habit is affected.

A worked example of the new result: location 10,20,5, axis 0,0,1, reference 0,1,0. X is 0,1,0, Y is -1,0,0 and Z is 0,0,1. The forward matrix sends local 1,0,0 to 10,21,5. The inverse has those axes as rows and -20, 10, -5 as its last column, so 10,21,5 goes back to 21-20, -10+10, 5-5, which is 1,0,0. The location itself goes to the local origin, a quick check that the signs are right.

In structure, the axis calculation becomes a private method returning X, Y, Z and the origin, and both public methods only arrange those numbers. The comments need to follow: the file header should mention the way back and the treatment of unusable references, and the description of getMatrix should say when a default takes over. The example in the comment on X has to survive, because the comment on Y refers to it.

Tests should pin down the round trip for a tilted axis with a reference that is not perpendicular, using a tolerance, since a location at the origin can produce negative zeros in the last column. They should also cover a reference parallel to the axis, one opposite to it, a zero one, and the 1,1,1 pair, each compared with the same placement without a reference. An axis along 1,0,0 with a parallel reference exercises the second default. Finally, an ordinary placement, such as reference 1,1,0 on the default axis, should still give X as 0.7071,0.7071,0.

@@ -2,7 +2,9 @@
  * Reads, writes and evaluates an AXIS2_PLACEMENT_3D. Reading fills location, axis and reference
  * direction from parameters 1 to 3 through reader-context callbacks, and writing emits them in the
  * same order after the name. getMatrix turns the three into an orthonormal frame with the location
- * as its origin, substituting defaults for anything unset.
+ * as its origin, substituting defaults for anything unset and for a reference direction parallel
+ * to the axis. getInverseMatrix uses the same frame to lead from the parent's coordinates back to
+ * the local ones.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -21,6 +23,12 @@
  * reference direction (local X, default 1,0,0).
  */
 public class StepAxis2Placement3D extends StepAxis2Placement {
+    /**
+     * A reference direction whose part across the axis is at most this fraction of its length
+     * counts as parallel to the axis.
+     */
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
     /**
      * Null means the default axis 0,0,1; getSubItems then leaves it out, and the writer emits it
      * as an optional reference.
@@ -73,19 +81,54 @@
     /**
      * The matrix that maps the placement's local coordinates to its parent's: the columns are the
      * local X, Y and Z axes and the location. X is the reference direction made perpendicular to
-     * Z, and Y is Z x X.
+     * Z, and Y is Z x X. A reference that is missing, zero or parallel to Z gives way to a default.
      */
     public final Matrix2 getMatrix() {
+        double[][] frame = computeFrame();
+        double[] x = frame[0];
+        double[] y = frame[1];
+        double[] z = frame[2];
+        double[] o = frame[3];
+        return new Matrix2(x[0], y[0], z[0], o[0],
+                x[1], y[1], z[1], o[1],
+                x[2], y[2], z[2], o[2],
+                0, 0, 0, 1);
+    }
+
+    /**
+     * The inverse of getMatrix: it maps the parent's coordinates to the placement's local ones.
+     * The axes are orthonormal, so they simply become the rows, and the last column is the
+     * location measured along each axis, negated.
+     */
+    public final Matrix2 getInverseMatrix() {
+        double[][] frame = computeFrame();
+        double[] x = frame[0];
+        double[] y = frame[1];
+        double[] z = frame[2];
+        double[] o = frame[3];
+        return new Matrix2(x[0], x[1], x[2], -dot(x, o),
+                y[0], y[1], y[2], -dot(y, o),
+                z[0], z[1], z[2], -dot(z, o),
+                0, 0, 0, 1);
+    }
+
+    /**
+     * The local X, Y and Z axes and the origin, in that order, in the parent's coordinates.
+     */
+    private double[][] computeFrame() {
         // The axis is normalised so the projection below works for any axis length; 0,0,2 becomes
         // 0,0,1.
         double[] z = axis != null ? unit(axis.getX(), axis.getY(), axis.getZ()) : new double[]{0, 0, 1};
-        double[] r = getRefDirection() != null
-                ? new double[]{getRefDirection().getX(), getRefDirection().getY(), getRefDirection().getZ()}
-                : (Math.abs(z[0]) < 0.9 ? new double[]{1, 0, 0} : new double[]{0, 1, 0});
-        double d = r[0] * z[0] + r[1] * z[1] + r[2] * z[2];
-        // Removing the component along Z makes X perpendicular to it: with Z 0,0,1 and reference
-        // 1,1,0, d is 0 and X becomes 0.7071,0.7071,0.
-        double[] x = unit(r[0] - d * z[0], r[1] - d * z[1], r[2] - d * z[2]);
+        StepDirection reference = getRefDirection();
+        // Only the part of the reference across Z counts: with Z 0,0,1 and reference 1,1,0, X
+        // becomes 0.7071,0.7071,0.
+        double[] x = reference != null
+                ? unitAcross(new double[]{reference.getX(), reference.getY(), reference.getZ()}, z)
+                : null;
+        if (x == null) {
+            // The default is picked to be well away from Z, so this always finds a direction.
+            x = unitAcross(Math.abs(z[0]) < 0.9 ? new double[]{1, 0, 0} : new double[]{0, 1, 0}, z);
+        }
         // Y is Z x X, which completes a right-handed frame; in that example Y is -0.7071,0.7071,0.
         double[] y = {z[1] * x[2] - z[2] * x[1], z[2] * x[0] - z[0] * x[2], z[0] * x[1] - z[1] * x[0]};
         StepCartesianPoint o = getLocation();
@@ -93,16 +136,30 @@
         double ox = o != null ? o.getX() : 0;
         double oy = o != null ? o.getY() : 0;
         double oz = o != null ? o.getZ() : 0;
-        return new Matrix2(x[0], y[0], z[0], ox,
-                x[1], y[1], z[1], oy,
-                x[2], y[2], z[2], oz,
-                0, 0, 0, 1);
+        return new double[][]{x, y, z, {ox, oy, oz}};
     }
 
     private static double[] unit(double x, double y, double z) {
         double length = Math.sqrt(x * x + y * y + z * z);
         // A zero-length vector returns 0,0,1, so the division never runs on a zero length.
         return length == 0 ? new double[]{0, 0, 1} : new double[]{x / length, y / length, z / length};
+    }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /**
+     * The unit vector along the part of r perpendicular to the unit vector z, or null when r is
+     * zero or parallel to z and so has no such part beyond rounding.
+     */
+    private static double[] unitAcross(double[] r, double[] z) {
+        double d = dot(r, z);
+        double[] p = {r[0] - d * z[0], r[1] - d * z[1], r[2] - d * z[2]};
+        if (Math.sqrt(dot(p, p)) <= PARALLEL_TOLERANCE * Math.sqrt(dot(r, r))) {
+            return null;
+        }
+        return unit(p[0], p[1], p[2]);
     }
 
     static StepAxis2Placement3D createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive list) {
